When message polling fails repeatedly with code 40000, every retry comes after the same 1000 ms, so a brief server problem uses up all three retries within seconds and the session is marked ended. Consecutive retries should wait progressively longer, with the number of retries unchanged.

In the 40000 branch, `requestChatMessages` re-queues `pollRunnable` while `pollRetryCount` is below 3, and the delay is always 1000 ms. The count limits how many retries happen but has no influence on when they happen. The fourth consecutive 40000 stores status 50, so the waits before that point add up to only 3000 ms plus request time. A chat that could have recovered a few seconds later is given up, and the server gets its retries at the pace it is already failing to handle.

I want the delay to follow `pollRetryCount`, because that counter already describes how far the run of failures has gone. Raising the limit of 3 would also give the server more time, but it would send more requests to a backend that is in trouble. With the doubling delay, the number of requests stays the same and only their spacing changes. I choose the delay with a small `when` right in the `postDelayed` call, since only three values are possible and the branch then shows all of them. A separate delay field would be one more piece of state to reset together with the counter.

With `pollRetryCount` at 0, the delay is 1000 ms both today and afterwards, so a single failure recovers as quickly as before. At 2, the present code waits 1000 ms and the new code waits 4000 ms. Over a full run the waits become 1000, 2000 and 4000 ms, 7000 ms in total. At 3, the condition fails as it does now and nothing more is queued. The cost is that a session that really is dead is marked ended about four seconds later, which I accept.

The queued copy is still removed before a new one is posted, so the longer wait does not let retries pile up. The activity lifecycle code also calls `requestChatMessages` directly, so a poll can still run before the delay is over; if that poll fails with 40000 too, it replaces the pending one. The comment on `pollRunnable` promises a 1000 ms delay and has to mention the longer waits. A test should feed four consecutive 40000 failures and check for delays of 1000, 2000 and 4000 ms, then no further post. It should also check that a success in between brings the next delay back to 1000 ms.

@@ -441,13 +441,22 @@
                         ChatManager.getInstance().reset()
                         reconnect()
                     }
-                    // Example: with pollRetryCount at 0, 1 and 2 the poll is re-queued and the
-                    // count becomes 1, 2 and 3 below. A fourth consecutive 40000 sees 3, stores
-                    // status 50 and queues nothing more, though pollingEnabled stays true.
+                    // Example: with pollRetryCount at 0, 1 and 2 the poll is re-queued after 1000,
+                    // 2000 and 4000 ms, and the count becomes 1, 2 and 3 below. A fourth
+                    // consecutive 40000 sees 3, stores status 50 and queues nothing more, though
+                    // pollingEnabled stays true.
                     40000 -> {
                         if (pollRetryCount < 3) {
                             ThreadManager.getInstance().remove(pollRunnable)
-                            ThreadManager.getInstance().postDelayed(pollRunnable, 1000)
+                            // The wait doubles with each consecutive failure.
+                            ThreadManager.getInstance().postDelayed(
+                                pollRunnable,
+                                when (pollRetryCount) {
+                                    0 -> 1000
+                                    1 -> 2000
+                                    else -> 4000
+                                }
+                            )
                         } else {
                             val entity = getChatEntity(sessionKey)
                             if (entity != null) {
@@ -849,8 +858,8 @@
     }
 
     /**
-     * The queued poll step: failure paths in requestChatMessages post it with a 1000 ms delay, and
-     * stopPolling removes it.
+     * The queued poll step: failure paths in requestChatMessages post it with a 1000 ms delay,
+     * which grows to 2000 and 4000 ms for consecutive 40000 failures, and stopPolling removes it.
      */
     @JvmField
     val pollRunnable: i3 = i3(this, 14)
